The page column always lists every page of the open document, so a screen that only needs a short preview of the opening pages has no way to ask for one. Let whoever builds the page list set an upper limit on how many pages it shows, counted from the start. A negative limit should be refused. Existing callers must keep getting all pages.

Each invoke takes the integer value out of pageCountState and hands it directly to lazyListScope.c as the item count, next to keyOf and H_2.s. Nothing sits between the two, so the list is always as long as the document. The only lever a caller has today is pageCountState itself, and that is the wrong one: the header says every field is copied into each PageItem, so a falsified count would reach the items too. An item that shows or uses the total would then probably be wrong.

So the limit belongs in PageList, applied at the point where the count is passed on. I add an int called maxPages and pass the smaller of the current count and that limit. The state object itself stays untouched and still goes to PageItem as it is. Capping once in the constructor would be a mistake, because the count is deliberately read at every invoke; a document that reports 0 at first and 12 later has to be capped against the value of the moment. Since the list keeps the start of the range, indices still begin at the same place and keyOf needs no adjustment.

PdfViewer.kt already constructs PageList, so the present ten-parameter constructor has to keep its signature. It now delegates to a second constructor that takes the limit as a last, eleventh parameter, and it supplies Integer.MAX_VALUE. No int count can exceed that, so the minimum is always the count itself and existing callers get the same number of items as before. Putting the limit last also leaves the shared parameter order with PageItem intact, which the existing constructor comment says the positional call relies on.

With a count of 12, the present code passes 12 in every case. With a limit of 3 the new code passes 3, and through the old constructor it still passes 12. With a count of 2 and a limit of 3 it passes 2, so a short document is never padded with items that have no page. A limit of 0 gives an empty list, which is odd but well defined, so I allow it. A negative limit would turn into a negative item count and surface somewhere inside the list code, far from the caller who made the mistake; I reject it in the constructor with an IllegalArgumentException that carries the value.

The header comment has to follow, because it says the count is passed on as read and that all ten fields go into every PageItem; the limit is the one field that does not. A test should use a fake list scope and pin down the count it receives: below, at and above the limit, through the ten-argument constructor, and again after pageCountState changes between two invokes. It should also check that -1 is refused at construction.

@@ -1,8 +1,8 @@
 /*
  * Configures the list scope of the page column. Each invoke reads the current count from
- * pageCountState and passes it to lazyListScope.c together with keyOf, H_2.s and a new PageItem
- * wrapped in W.a_2. PageList only holds values: all ten fields are copied unchanged into every
- * PageItem it creates. No state is kept between calls.
+ * pageCountState, caps it at maxPages and passes it to lazyListScope.c together with keyOf, H_2.s
+ * and a new PageItem wrapped in W.a_2. PageList only holds values: all fields except maxPages are
+ * copied unchanged into every PageItem it creates. No state is kept between calls.
  */
 package app.pdf.viewer;
 
@@ -33,6 +33,7 @@
     public final int itemSize;
     public final s9.a_2 pageSize;
     public final u1_2<PdfRenderer> renderer;
+    public final int maxPages;
 
     /**
      * Same parameter order as PageItem's constructor, which the call in invoke relies on
@@ -50,7 +51,32 @@
             E_2 scope,
             s9.a_2 pageSize
     ) {
+        this(scale, itemSize, descriptor, pageCountState, renderer, modifier, cache, keyOf,
+                scope, pageSize, Integer.MAX_VALUE);
+    }
+
+    /**
+     * As above, but lists at most the first maxPages pages, for example for a short preview.
+     * PageItem still gets the uncapped pageCountState.
+     */
+    public PageList(
+            float scale,
+            int itemSize,
+            ParcelFileDescriptor descriptor,
+            u1_2 pageCountState,
+            u1_2 renderer,
+            a0.f_2 modifier,
+            BitmapCache cache,
+            Function1 keyOf,
+            E_2 scope,
+            s9.a_2 pageSize,
+            int maxPages
+    ) {
         super(1);
+        if (maxPages < 0) {
+            throw new IllegalArgumentException("maxPages must not be negative: " + maxPages);
+        }
+        this.maxPages = maxPages;
         this.pageCountState = pageCountState;
         this.keyOf = keyOf;
         this.cache = cache;
@@ -71,7 +97,7 @@
         // PageItem is also built each time, so field values seen by items always match this
         // PageList instance.
         lazyListScope.c(
-                ((Number) pageCountState.getValue()).intValue(),
+                Math.min(((Number) pageCountState.getValue()).intValue(), maxPages),
                 keyOf,
                 H_2.s,
                 new W.a_2(
